Clicks on the monthly subscription row are only partly tracked. Clicks from non-subscribers send an event that does not say which product or product type was clicked. Clicks from users who are already subscribed send no event at all. Both cases should be measurable, so the subscribe and cancel buttons can be compared.

Today `onButtonClicked` builds a `Bundle` only when `mBillingProvider.isGoldMonthlySubscribed()` is false. That bundle holds a category, action, label and value, and goes out as the "huay_subscribtion" event. After the `if`, the purchase flow starts with `data.getSku()` and `data.getSkuType()` in both cases. So the row already knows which product it is buying, but the analytics event carries none of it. A subscribed user's click, which shows as the reject button after binding, leaves no trace in analytics. The purchase flow call and the subscription check stay exactly as they are. Only the analytics side grows.

I could hard-code `SKU_ID` into the event. Taking the values from `data` is better, because they are the same values handed to `initiatePurchaseFlow`, so the event cannot drift from what is actually bought. `getSkuType()` is probably a String, since the billing manager takes it alongside the SKU. For subscribed users I add an `else` branch that logs a separately named event with the same category, action, SKU and type. I leave out the collection, session and user-id settings, so that path does not touch the user's analytics configuration. Reusing "huay_subscribtion" for both cases would mix subscribe and cancel clicks in reports, so the second case gets its own name. The parameter keys and the new event name become private constants next to the existing field.

The existing event name, its four parameters and the setter calls stay unchanged, so current reports keep working. The new parameters are only additions. The comment above the `if` says everything is sent only for non-subscribers, which is no longer true, so I rewrite it. The comment on the purchase flow call stays accurate. A test with a mocked billing provider should check two things. With subscribed false, the logged bundle has "sku" and "sku_type" on top of the old keys. With subscribed true, exactly one "huay_subscribtion_reject" event is logged. In both cases `initiatePurchaseFlow` should be called once.

Take a row with SKU `SKU_ID` and type "subs". When not subscribed, the current code logs "huay_subscribtion" with category, action, label and value 10. The new code logs the same event plus sku "iab_subscribtion_30d10b.thailottery" and sku_type "subs". When subscribed, the current code logs nothing. The new code logs "huay_subscribtion_reject" with category, action, sku and sku_type.

@@ -21,6 +21,9 @@
      * clicked.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String PARAM_SKU = "sku";
+    private static final String PARAM_SKU_TYPE = "sku_type";
+    private static final String EVENT_REJECT_CLICK = "huay_subscribtion_reject";
     public static final String SKU_ID = "iab_subscribtion_30d10b.thailottery";
 
     public GoldMonthlyDelegate(BillingProvider billingProvider) {
@@ -54,20 +57,30 @@
 
     @Override
     public void onButtonClicked(SkuRowData data) {
-        // The event and the collection, session and user settings below are sent only for clicks
-        // made while not subscribed.
+        // Every click logs an event carrying the row's SKU and type. The subscribe event and the
+        // collection, session and user settings are sent only for clicks made while not
+        // subscribed; clicks made while subscribed log a separate reject event.
         if(!mBillingProvider.isGoldMonthlySubscribed()) {
             Bundle params = new Bundle();
             params.putString("category", "หน้าหลัก");
             params.putString("action", "คลิ๊ก");
             params.putString("label", "สมัครสมาชิก");
             params.putLong("value", 10);
+            params.putString(PARAM_SKU, data.getSku());
+            params.putString(PARAM_SKU_TYPE, data.getSkuType());
             mFirebaseAnalytics.logEvent("huay_subscribtion",params);
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
             mFirebaseAnalytics.setMinimumSessionDuration(20000);
             mFirebaseAnalytics.setSessionTimeoutDuration(500);
             mFirebaseAnalytics.setUserId("huay_subscribtion");
             mFirebaseAnalytics.setUserProperty("huay_subscribtion","สมัครสมาชิก");
+        } else {
+            Bundle params = new Bundle();
+            params.putString("category", "หน้าหลัก");
+            params.putString("action", "คลิ๊ก");
+            params.putString(PARAM_SKU, data.getSku());
+            params.putString(PARAM_SKU_TYPE, data.getSkuType());
+            mFirebaseAnalytics.logEvent(EVENT_REJECT_CLICK, params);
         }
             // This runs in both cases, so a click while subscribed also starts the purchase flow
             // for this row's SKU.
